Starting a download silently deletes any file in the YTDownload folder that has the same name. Saving the same video twice, or two videos whose titles reduce to the same file name, destroys the earlier file with no warning. Users who want to keep both copies have no way to do so.

I want an opt-in setting that keeps the existing file and saves the new download under a free numbered name, such as "name (1).ext". The caller also needs to learn which name was actually used. The default must stay as it is today: replace the old file.

Today `startDownload` builds the save folder from the external storage root, the public Downloads directory and a hard-coded "YTDownload" suffix, and creates the folder if it is missing. It then checks for `sSaveFilename` inside it, and if a file with that name exists it calls `file.delete()` without condition. The comment says so: an existing file with the same name is removed before enqueueing. After that the request's destination is set with `setDestinationInExternalPublicDir`, and the download is enqueued. Nothing is returned to the caller, and the listener's `onStartDownload` only receives the title.

The delete is there for a reason. A download manager pointed at an explicit destination file generally refuses, or fails, when that file already exists, so clearing the path first keeps enqueueing reliable. The cost is that overwriting is the only behaviour on offer. When a user downloads a second stream of the same video, or a different video whose title happens to produce the same file name, the first file is gone before the new download has even started. If the new download then fails, the user ends up with neither file.

The wanted option is a simple switch on the singleton. One value keeps today's overwrite. The other keeps the old file and gives the new one a name that does not collide. A boolean field defaulting to true keeps every existing caller on the current behaviour. MainActivity only obtains the instance, registers and unregisters the receiver, sets the listener and calls `startDownload`, so none of that changes meaning. I will add a plain setter next to `setOnFileManageListener`, plus a getter so a settings screen can show the current state. The flag is not persisted here. Where it is stored is the app's concern, and this class only holds the value for the process.

I considered having the caller pick the unique name before calling `startDownload`. But this class is the one that knows the folder and already checks for the file's existence, so the collision logic belongs where the check happens. Putting it in the caller would mean duplicating the folder path, which the existing comment already warns must stay in step with the request destination.

That comment also points at a weakness I have to touch anyway. "YTDownload" appears twice, once in the `File` path and once in the destination string passed to the request. Now that the resolved file name feeds both the existence check and the destination, I want one constant for the sub folder, so the two paths cannot drift apart. I will keep the literal value unchanged. Existing downloads and anything that browses that folder depend on it.

For the numbered name I split the file name at the last dot, provided that dot is not the first character. Then I try "base (1).ext", "base (2).ext" and so on until `new File(fileFolder, candidate).exists()` is false. "Song.mp4" becomes "Song (1).mp4", and if that is taken too, "Song (2).mp4". A name with no dot, such as "Song", becomes "Song (1)". A name like ".hidden" has its dot at index 0, so the whole name is treated as the base and the result is ".hidden (1)", not " (1).hidden". A double extension like "clip.tar.gz" becomes "clip.tar (1).gz", which still keeps the final extension that media scanners look at. The loop only ends on a name that does not exist, and the folder cannot hold infinitely many files, so it terminates.

Because the saved name can now differ from what the caller passed in, the caller needs to learn it. I will change the return type of `startDownload` from void to String and return the name actually used. MainActivity calls it as a plain statement, and discarding a return value is legal, so that line still compiles and behaves as before. With overwriting on, the returned value is just `sSaveFilename` unchanged. The javadoc above the method currently only explains the duration formatting, so I will add a sentence there about the return value. I will also rewrite the inline comment about removing the existing file, since it would otherwise become false.

Inside `startDownload` the parameter `sSaveFilename` is reassigned when a unique name is chosen. That keeps the destination line and the return statement reading from a single variable, and the reassignment stays local to the method. The `file` variable still points at the original path. That is correct, because it is only used for the existence check and the delete.

Edge cases follow. With overwriting on, nothing differs from today except the return value: the file is deleted if present, the destination is "YTDownload/" plus the given name, and the same ID is stored. With overwriting off and no existing file, the name is used as is, and the returned value equals the input. With overwriting off and a collision, the original file is never deleted. One limitation remains. Two downloads enqueued back to back with the same name, before the download manager has created the first file on disk, will both see the name as free and get the same target. Today the same case also collides, so this is no regression, but a test should not expect the option to cover it. Covering it would mean tracking pending names in memory, which I do not want to start here.

A worked example: the folder already holds "Lecture.mp4" and `startDownload` is called with "Lecture.mp4". Under the present lines, "Lecture.mp4" is deleted, the request targets "YTDownload/Lecture.mp4", and the method returns nothing. Under the new lines with the default setting, the same deletion and the same target happen, and "Lecture.mp4" is returned. With the option turned off, the existing file stays, the request targets "YTDownload/Lecture (1).mp4", and "Lecture (1).mp4" is returned. If "Lecture (1).mp4" also existed, the target would be "Lecture (2).mp4".

The receiver is unaffected. It matches the finished download by ID and reports the local URI from the cursor, so a renamed file is reported under its real path without any change there. The toast uses the title, not the file name, so its text stays the same.

Tests should pin down the default behaviour: the file is deleted and the returned name equals the input. They should cover the disabled case with zero, one and two existing numbered files. They should check the dot handling for "name", ".hidden", "a.b.c" and "Song.mp4". And they should confirm that the destination passed to the request always sits under the same sub folder string as the existence check.

@@ -28,6 +28,12 @@
 	
 	private OnFileManageListener mListener = null;
 	
+	// Sub folder inside the public Downloads directory where every download is saved.
+	private static final String SAVE_SUB_FOLDER = "YTDownload";
+	
+	// When true, a file with the same name is replaced. When false, a numbered name is used instead.
+	private boolean mOverwriteExisting = true;
+	
 	private FileManager(Context context) {
 		this.mContext = context;
 		
@@ -55,10 +61,25 @@
 	}
 	
 	/**
+	 * Chooses what happens when a file with the same name already exists in the save folder.
+	 * true (the default) removes the old file. false keeps it and saves the new download as
+	 * "name (1).ext", "name (2).ext" and so on.
+	 */
+	public void setOverwriteExisting(boolean overwrite) {
+		mOverwriteExisting = overwrite;
+	}
+	
+	public boolean isOverwriteExisting() {
+		return mOverwriteExisting;
+	}
+	
+	/**
 	 * Splits nDuration seconds into h:m:s. For example, 3725 gives "01:02:05", while 125 has no
 	 * hour part and gives "02:05".
+	 * Returns the file name the download is actually saved under. It differs from sSaveFilename
+	 * only when overwriting is turned off and that name is already taken.
 	 */
-	public void startDownload(MainActivity.StreamMeta streamMeta, String sSourceURL, String sSaveFilename) {
+	public String startDownload(MainActivity.StreamMeta streamMeta, String sSourceURL, String sSaveFilename) {
 		int nTemp = streamMeta.nDuration;
 		int nSecond = nTemp % 60;
 		nTemp /= 60;
@@ -87,17 +108,22 @@
 		}
 		
 		// This folder must match the destination path set on the request below.
-		File fileFolder = new File(Environment.getExternalStorageDirectory().toString() + "/" + Environment.DIRECTORY_DOWNLOADS + "/YTDownload");
+		File fileFolder = new File(Environment.getExternalStorageDirectory().toString() + "/" + Environment.DIRECTORY_DOWNLOADS + "/" + SAVE_SUB_FOLDER);
 		if(fileFolder.exists() == false) {
 			fileFolder.mkdirs();
 		}
 		File file = new File(fileFolder, sSaveFilename);
-		// An existing file with the same name is removed before enqueueing.
+		// An existing file with the same name is removed before enqueueing, unless overwriting is
+		// turned off. In that case the old file stays and the new download gets a free numbered name.
 		if( true == file.exists() ) {
-			file.delete();
+			if( mOverwriteExisting ) {
+				file.delete();
+			} else {
+				sSaveFilename = makeUniqueFilename(fileFolder, sSaveFilename);
+			}
 		}
 
-		request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "YTDownload/" + sSaveFilename);
+		request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, SAVE_SUB_FOLDER + "/" + sSaveFilename);
 		
 		// Only the most recently enqueued ID is kept.
 		id = mDownloadManager.enqueue(request);
@@ -105,6 +131,32 @@
 		if(mListener != null) {
 			mListener.onStartDownload(streamMeta.sTitle);
 		}
+		
+		return sSaveFilename;
+	}
+	
+	/**
+	 * Finds a name that does not exist yet in fileFolder by inserting " (n)" before the extension,
+	 * starting at 1. "Song.mp4" gives "Song (1).mp4". A leading dot is not treated as an
+	 * extension, so ".hidden" gives ".hidden (1)".
+	 */
+	private static String makeUniqueFilename(File fileFolder, String sFilename) {
+		String sBase = sFilename;
+		String sExtension = "";
+		int nDot = sFilename.lastIndexOf('.');
+		if( nDot > 0 ) {
+			sBase = sFilename.substring(0, nDot);
+			sExtension = sFilename.substring(nDot);
+		}
+		
+		int nIndex = 1;
+		String sCandidate;
+		do {
+			sCandidate = String.format("%s (%d)%s", sBase, nIndex, sExtension);
+			nIndex++;
+		} while( new File(fileFolder, sCandidate).exists() );
+		
+		return sCandidate;
 	}
 	
 	public final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
